When a rule flow starts, the check on required inputs stops at the first parameter that has no value, so the error names only that one. A caller who forgot three parameters has to fix and rerun the flow three times to learn about all of them.

Please make the start check report every missing required parameter in one error, each name once and in a stable alphabetical order. The exception type stays the same, and the message for a single missing parameter must read exactly as it does today. Flows with all required inputs present must start as before.

The check in doProcess walks the start node's inputs and, for each one that is not nullable, looks its name up in the context parameters. As soon as one lookup gives null it throws an IllegalArgumentException with that single name in the brackets. The throw sits inside the loop, so whatever the remaining inputs would have shown is lost. That is the whole cause of the problem: the information is available at that point, but the loop leaves before gathering it.

There is a second awkwardness in the same lines. The inputs come as a Set, and nothing here fixes its iteration order. When several parameters are missing, which one gets named depends on that order, so the same faulty call could be reported differently from one run to another. If I am going to list several names, I want the list sorted, so that the text is predictable to read and to assert on.

Take a start node with three non-nullable inputs, channel, orderId and userId, and a call that passes only channel with the value "web". Today the message carries either [orderId] or [userId], whichever the set yields first, and the caller meets the other one on the next attempt. With the new check the brackets hold [orderId, userId] in one go. If instead only userId is absent, the old and the new message are both built with [userId] and are identical character for character, because I keep the format string and only change what is put into it.

I want to separate finding the missing names from deciding to fail. A small private method, findMissingParamNames, takes the declared inputs and the parameter map and returns the names; doProcess throws if the result is not empty and otherwise goes on to the processor chain. Keeping everything inline would also work, but doProcess would then mix a null test, a loop, a collection and a throw before it reaches its real step. I also considered a separate exception for the case of several names, but that would force callers who handle IllegalArgumentException to learn something new for no benefit.

For the collection I choose a TreeSet. It gives the alphabetical order, and it also removes repeats: two inputs could in principle point at the same context parameter, and naming it twice would only confuse. The one trap is that a TreeSet with natural ordering rejects null. An input with no context parameter name, looked up in an ordinary HashMap, currently ends in the message with [null], so I pass the name through String.valueOf before adding it. That keeps the present text for such a misconfigured input instead of turning it into a NullPointerException.

The other conditions should carry over unchanged. A null set of inputs still means there is nothing to check. A key that is absent and a key mapped to null still both count as missing, and the lookup still happens only for inputs that are not nullable. One thing does shift: the loop now always reaches every input. If getNullable returns a boxed value, which I would have to check, an input with no value set there would fail on unboxing even when an earlier input is already missing. Today such an input already fails whenever the loop gets to it, so a flow defined that way is broken for every valid call, and I do not think it needs special treatment.

The comments need to follow the behaviour. The header describes what doProcess checks, and it should now say that one exception names all the missing inputs. The remark about a missing key and a null value belongs with the lookup, so it moves to the new method.

A test should pin down four things: two missing parameters give one exception with both names in sorted order; a single missing one gives exactly today's text; a nullable input without a value is not listed; and when anything is missing the processor chain is never called, while with everything present it is called once with the same context and link.

@@ -1,6 +1,7 @@
 /*
  * Runs the start node of a rule flow. doProcess checks that every input declared non-nullable has
- * a value in the context parameters, then passes control to the processor chain.
+ * a value in the context parameters. If any are missing it throws one exception that names them
+ * all; otherwise it passes control to the processor chain.
  * createProcessorLinkeds turns the start node's single outgoing connection into the one link the
  * chain follows. Because the class implements StarterRuleable with RuntimeStartNode, it inherits
  * the BEGIN type.
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.stereotype.Component;
@@ -32,17 +34,10 @@
 	public void doProcess(RuntimeStartNode currentNode, RuleRuntimeContext context, RuntimeProcessorLinked runtimeProcessorLinked, ProcessorChain processChain) {
 		Set<RuntimeNodeParams> runtimeNodeParams = currentNode.getInputs();
 		Map<String, Object> contextParamMapping = context.getParams();
-		if (runtimeNodeParams != null) {
-			for (RuntimeNodeParams nodeParam : runtimeNodeParams) {
-				boolean nullable = nodeParam.getNullable();
-				String contextParamName = nodeParam.getContextParamName();
-				// A missing key and a key mapped to null both fail here. For example, an input
-				// named orderId with nullable false and no orderId entry stops the flow before any
-				// later node runs.
-				if (!nullable && (contextParamMapping.get(contextParamName) == null)) {
-					throw new IllegalArgumentException(String.format("本规则实例要求[%s]作为入参，但是在运行开始时的检测中，并为发现该参数传入，请检查调用时的传参!!", contextParamName));
-				}
-			}
+		// Any missing input stops the flow before a later node runs.
+		Set<String> missingParamNames = findMissingParamNames(runtimeNodeParams, contextParamMapping);
+		if (!missingParamNames.isEmpty()) {
+			throw new IllegalArgumentException(String.format("本规则实例要求[%s]作为入参，但是在运行开始时的检测中，并为发现该参数传入，请检查调用时的传参!!", String.join(", ", missingParamNames)));
 		}
 		processChain.doProcessNode(context, runtimeProcessorLinked);
 	}
@@ -64,4 +59,25 @@
 	public Class<RuntimeStartNode> mapping() {
 		return RuntimeStartNode.class;
 	}
+
+	/**
+	 * Collects the names of all non-nullable inputs that have no value in the context parameters.
+	 * The names are sorted and free of repeats, so the same faulty call always gives the same text.
+	 */
+	private Set<String> findMissingParamNames(Set<RuntimeNodeParams> runtimeNodeParams, Map<String, Object> contextParamMapping) {
+		Set<String> missingParamNames = new TreeSet<>();
+		if (runtimeNodeParams == null) {
+			return missingParamNames;
+		}
+		for (RuntimeNodeParams nodeParam : runtimeNodeParams) {
+			boolean nullable = nodeParam.getNullable();
+			String contextParamName = nodeParam.getContextParamName();
+			// A missing key and a key mapped to null both count as missing.
+			if (!nullable && (contextParamMapping.get(contextParamName) == null)) {
+				// TreeSet rejects null, so an input without a name is listed as "null".
+				missingParamNames.add(String.valueOf(contextParamName));
+			}
+		}
+		return missingParamNames;
+	}
 }
